The share screen loses the user's place in the gallery. Coming back to it shows the page it was opened on, or the page of the last Facebook, Instagram or WhatsApp share, instead of the image that was on screen. This happens after sharing through the More button, after swiping and then switching to another app, and when the activity is recreated, for instance on rotation. Returning should always show the image the user was last looking at, since a silent jump makes it easy to share the wrong picture. A fresh launch must still open on the requested image.

The screen keeps its own idea of the current page in currentItemPosition, and onResume sends the pager to that page with setCurrentItem(currentItemPosition!!, true). The field is filled from the ShareActivityCurrentItemPosition extra in onCreate, and after that only the Facebook, Instagram and WhatsApp listeners write to it. So the field holds the page of the last share through one of those three, or the launch page if there has been none. It is not the page on screen, yet onResume treats it as if it were.

That gives three ways to lose the place. The fourth button, More, does not record the page, so returning from its share target goes to an older one. Swiping and then leaving by the home button or the recents list records nothing either, because no listener runs. And a recreated activity reads the extra again, because the present onCreate takes the position from the intent whatever savedInstanceState contains.

Take a launch with the extra at 0. The user swipes to index 3 and shares through More. On return the field still holds 0, so the pager goes to the first image while the user expects the fourth. If the user shares index 2 through WhatsApp, comes back, swipes to 6 and switches apps, the return lands on 2. With the page recorded as the activity pauses, the same sequences give 3 and 6. For recreation, a launch with 3 followed by a swipe to 5 and a rotation gives 3 today, because the extra is read again; with the page saved, onCreate starts from 5 and onResume confirms it.

The narrow fix is to make the More listener record the page like its siblings, but that cures only one of the three paths and leaves the field dependent on every future button remembering to do it. Every departure that ends in onResume passes through onPause first, so that is the one place where recording the page covers them all. Once it is there, the three assignments in the listeners say nothing new: a share that opens another activity pauses this one, and a share that fails to open anything leaves the pager where it is. I drop them, so the field has one writer after onCreate.

A page change listener on the pager would also keep the field current. I prefer onPause because a listener also hears about page moves the code makes itself, and onResume probably rebinds the adapter before it restores the page, so I would have to reason about which callbacks arrive in between. Reading currentItem once, at the moment of leaving, has no such ordering question.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it to the bundle. The platform calls that after onPause, so the value is already fresh. The pager probably saves its own page as part of the view state, but that does not help while onResume overrides it with the field. In onCreate the saved value wins and the extra remains the default, so a first launch, where the bundle is null, still opens on the requested image, and a missing extra still means 0. GalleryActivity and GalleryItemClickListener both build an intent for this activity, and neither has to change, since the extra keeps its name and meaning.

The saved index stays valid because a recreated activity gets the same intent back, and the gallery list travels in that intent. In onPause I unwrap pager with !! as the neighbouring code does; onResume has already needed it by then, so no new failure is introduced. The header comment and the comment on the field both describe the old writers, so they have to change too.

A test should launch with an extra of 1, move the pager to 4, take the activity through pause and resume, and expect page 4. A second should do the same and then recreate the activity, again expecting 4. A third should launch without any saved state and expect the page from the extra, so that restoring never gets in the way of a first launch. Sharing through More deserves a manual check on a device, because it depends on a real share target opening and closing.

@@ -3,8 +3,9 @@
  * on screen through four buttons backed by ShareHelper. onCreate reads the image list and the
  * starting index from extras, gives the list to GalleryPagerAdapter on the ViewPager, and wires
  * the buttons to index that same list by the pager's current page. currentItemPosition is the
- * shared state: the intent sets it first, three buttons overwrite it, and onResume uses it to
- * return the pager to that page. onStart logs the screen and loads a banner each time the activity
+ * shared state: the saved state or else the intent sets it first, onPause overwrites it with the
+ * page on screen, and onResume uses it to return the pager to that page. onSaveInstanceState keeps
+ * it for a recreated activity. onStart logs the screen and loads a banner each time the activity
  * becomes visible.
  */
 package com.velrelia.stickereditor
@@ -44,8 +45,9 @@
     private val mimeType: String = "image/*"
 
     /**
-     * Starts from the intent extra and is overwritten with the page a share was started from, so
-     * coming back from the share target reopens that page.
+     * Starts from the saved state, or from the intent extra on a first launch, and is overwritten
+     * in onPause with the page on screen, so coming back from a share target, from another app or
+     * after a rotation reopens that page.
      */
     private var currentItemPosition: Int? = null
 
@@ -91,7 +93,13 @@
         shareHelper = ShareHelper(this)
 
         // Falls back to 0, the first image, when the extra is absent.
-        currentItemPosition = intent.getIntExtra("ShareActivityCurrentItemPosition", 0)
+        val requestedPosition = intent.getIntExtra("ShareActivityCurrentItemPosition", 0)
+
+        // A recreated activity gets the same intent again, so the page saved by the previous
+        // instance takes precedence over the one originally requested.
+        currentItemPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_ITEM_POSITION, requestedPosition)
+                ?: requestedPosition
 
         // Null when the extra is absent; the block below is then skipped, so no button gets a
         // listener and pager and adapter stay unassigned.
@@ -102,20 +110,14 @@
             // Each listener captures the list and reads pager only at click time, after onCreate
             // has assigned it; on the third page currentItem is 2, so it[2].uri is shared.
             facebookButton!!.setOnClickListener { view ->
-                currentItemPosition = pager!!.currentItem
                 shareHelper!!.shareFacebook(it[pager!!.currentItem].uri)
-
             }
 
             instagramButton!!.setOnClickListener { view ->
-                currentItemPosition = pager!!.currentItem
-
                 shareHelper!!.shareInstagram(it[pager!!.currentItem].uri)
             }
 
             whatsappButton!!.setOnClickListener { view ->
-                currentItemPosition = pager!!.currentItem
-
                 shareHelper!!.shareWhatsapp(it[pager!!.currentItem].uri)
             }
 
@@ -160,6 +162,21 @@
         pager!!.adapter = adapter
 
         pager!!.setCurrentItem(currentItemPosition!!, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving the screen passes through here, whichever button or gesture
+        // caused it, so onResume always finds the page that was last on screen.
+        currentItemPosition = pager!!.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Called after onPause, so the position is already up to date.
+        outState.putInt(STATE_CURRENT_ITEM_POSITION, currentItemPosition!!)
     }
 
     override fun onStart() {
@@ -182,5 +199,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the page to reopen when the activity is recreated. */
+        private const val STATE_CURRENT_ITEM_POSITION = "currentItemPosition"
+    }
 }
